The news detail screen gives its helper objects no way to follow the injection component. A helper built with the activity cannot tell when injection has finished and the lifecycle handle is set up. It also cannot tell when that handle is about to be released, so every setup and cleanup call has to be wired by hand in the activity's own lifecycle methods.

Let helpers register for both moments. Late registration must still work, cleanup should run in reverse order while the handle is still held, and helpers should be able to unregister. Screens without helpers must behave as they do today.

The base activity already passes through two clear moments. In `onCreate`, once `super.onCreate` returns, the comment there states that injection from the context callback has completed, and `initHandle` then deals with the lifecycle handle. In `onDestroy`, after `super.onDestroy`, the handle is released if there is one. Between those two points the component is usable. Nothing in the class tells anyone else that either point has been reached.

The only code that can react today is the subclass. `NewsDetailActivity` extends this class and calls `super.onCreate(savedInstanceState)` in its own `onCreate`, so whatever it writes after that call runs with injection done. That suits the activity itself, but an object built as a property of the activity exists before any of this and has no hook of its own. Each such helper needs one explicit call in `onCreate` and another in `onDestroy`, placed by hand.

The closing side is the more delicate one. The handle is released inside the base `onDestroy`, so a subclass that calls `super.onDestroy()` first and cleans up afterwards does so when the handle is already gone. Cleaning up before the super call avoids that, but the author has to know what the base class does internally. I want the base class to own that ordering, because it is the one that holds the handle.

So I add a small listener interface, `ComponentListener`, with one callback for the component being ready and one for it being released. Both receive the `NewsDetailActivity`, so a helper can reach injected members without keeping its own reference. Pairing the two in one type matters: a helper that sets something up on ready has an obvious place to undo it. I leave both methods abstract instead of giving them default bodies, since the pair is the point of the type.

The choice of moment needs some thought. I could notify straight after injection, inside the context callback, and that would be earlier. But the handle has not been dealt with at that stage, and a helper that asks for a ViewModel there probably runs into a half-prepared activity. Notifying after `initHandle` means one signal covers injection and handle alike. It still runs inside `super.onCreate` as the subclass sees it, so helpers are set up before the rest of the subclass's `onCreate`.

That also puts a limit on what listeners may assume. Anything the subclass does after its super call, such as setting content, has not happened yet when ready arrives. A helper that needs views must wait for them by other means. I think that is right, because this signal is about the component and not about the layout.

The obvious alternative is the AndroidX lifecycle observer. It reports created and destroyed, but it knows nothing about this class's handle, and its events are not tied to the lines where the handle is obtained and released. Another option is a pair of protected hooks for the subclass to override. That only moves the manual wiring from one method to another, and the helpers still depend on the activity to forward each call.

Late registration is the first edge case. The class keeps `readyActivity`, which is null until the ready notification starts and null again once the release notification has finished. If a listener is added while it is set, `addComponentListener` calls `onComponentReady` on it at once. A helper created lazily in response to a tap therefore gets the same treatment as one created with the activity, and nobody has to ask whether the moment has passed.

Take listeners A and B, registered in that order before `onCreate`, where A registers a third listener C from its ready callback. Under the present lines there is nothing to register with, so all three need explicit calls. Under the new lines the ready pass works from a copy holding A and B. A is called and adds C, C is called immediately because `readyActivity` is already set, and then B is called. The order is A, C, B, each exactly once. On destroy the list is A, B, C and is emptied from the end, so release runs C, B, A.

Copying the list is what makes that example safe, since adding to an `ArrayList` during a for-each loop over it would throw `ConcurrentModificationException`. The copy has its own hazard: A might remove B during the pass, and B would still be in the copy. The loop therefore checks that the listener is still registered before calling it. A removed listener hears nothing further, including no release call, so whoever removes one after ready takes over its cleanup. The method comment says so.

Release needs different handling. It takes the last listener off the list and calls it until none remain, with `readyActivity` still set. If a listener is added in the middle of that, it gets ready immediately and then release as the loop reaches it, so the two calls stay balanced. If `onDestroy` runs although ready was never announced, the null check returns early and nobody is told of the end of something they never saw begin. Emptying the list also means the activity keeps no helpers after it is destroyed.

Two paths need to stay as they are. The existing null check on `lifecycleHandle` covers an activity that never obtained a handle, and I still notify listeners in that case, because injection has happened regardless and helpers care about it. With no listeners registered, both passes loop over nothing, and `super.onDestroy` still comes first with the handle release last. The one extra step is a second resolve of the activity through `ActivityResolver`, which is probably a plain lookup. All of this happens on the main thread, so the list takes no lock, unlike the component field with its double-checked locking.

A test should pin down the ordering, because that is the contract. It should register two listeners before creation and expect ready in registration order, then release in reverse order with the handle not yet released. It should add one after creation and expect ready before the add call returns. It should also remove a listener from inside another's ready callback and expect it to stay silent, and destroy an activity that never became ready and expect no release call.

@@ -4,7 +4,8 @@
  * listener. The callback calls injectActivity, which reads the component through
  * generatedComponent, backed by the lock-guarded getActivityComponent. onCreate obtains and
  * attaches a lifecycle handle when the Application holds a component, and onDestroy releases that
- * handle.
+ * handle. Helpers registered as ComponentListener are told once injection and handle setup are done,
+ * and again, in reverse order, just before the handle is released.
  */
 package io.cyvenor.tada.rider.feature.news.detail;
 
@@ -13,6 +14,9 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import contextaware.ContextAvailableListener;
 
@@ -28,6 +32,21 @@
 
 public abstract class NewsDetailComponentActivity extends ComponentActivity implements GeneratedComponentHolder {
     /**
+     * Follows the span in which the injected component of this activity is usable. Both callbacks
+     * run on the main thread.
+     */
+    public interface ComponentListener {
+        /**
+         * The activity is injected and its lifecycle handle, if any, is set up. The subclass has
+         * not yet run the part of its onCreate that follows super.onCreate.
+         */
+        void onComponentReady(NewsDetailActivity activity);
+
+        /** The activity is being destroyed; its lifecycle handle, if any, is still held. */
+        void onComponentReleased(NewsDetailActivity activity);
+    }
+
+    /**
      * volatile lets getActivityComponent skip the lock once a provider has been published, while
      * still seeing it fully constructed.
      */
@@ -39,6 +58,11 @@
      */
     private boolean injected = false;
     private ComponentLifecycleHandle lifecycleHandle;
+    private final List<ComponentListener> componentListeners = new ArrayList<>();
+    /**
+     * Set while the component is announced as ready, null before that and after the release.
+     */
+    private NewsDetailActivity readyActivity;
 
     NewsDetailComponentActivity() {
         // Listeners added here are invoked inside ComponentActivity.onCreate, before the rest of
@@ -80,6 +104,25 @@
         return ViewModelFactoryProvider.create(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Registers a listener. If the component is already ready, onComponentReady is called before
+     * this method returns.
+     */
+    public final void addComponentListener(ComponentListener listener) {
+        componentListeners.add(listener);
+        if (readyActivity != null) {
+            listener.onComponentReady(readyActivity);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It gets no further callback, not even onComponentReleased, so the
+     * caller takes over any cleanup.
+     */
+    public final void removeComponentListener(ComponentListener listener) {
+        componentListeners.remove(listener);
+    }
+
     public final ActivityComponentProvider getActivityComponent() {
         // Double-checked locking so the component is created only once.
         if (component == null) {
@@ -98,13 +141,37 @@
         // Called after super.onCreate, so injection from the context callback has already
         // completed.
         initHandle();
+        // Last, so that listeners find both the injected members and the handle in place.
+        notifyComponentReady();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Listeners clean up while the handle is still held.
+        notifyComponentReleased();
         // The null check covers the case where initHandle never assigned a handle.
         if (lifecycleHandle != null) lifecycleHandle.release();
+    }
+
+    private void notifyComponentReady() {
+        readyActivity = (NewsDetailActivity) ActivityResolver.resolve(this);
+        // Iterates over a copy: a listener added meanwhile is called by addComponentListener, and
+        // one removed meanwhile is skipped by the contains check.
+        for (ComponentListener listener : new ArrayList<>(componentListeners)) {
+            if (componentListeners.contains(listener)) {
+                listener.onComponentReady(readyActivity);
+            }
+        }
+    }
+
+    private void notifyComponentReleased() {
+        // Listeners that were never told of a ready component are not told of its release.
+        if (readyActivity == null) return;
+        while (!componentListeners.isEmpty()) {
+            componentListeners.remove(componentListeners.size() - 1).onComponentReleased(readyActivity);
+        }
+        readyActivity = null;
     }
 
     protected ActivityComponentProvider createActivityComponent() {
